Parsing of type text breaks as soon as quoted text contains punctuation. An enum or set value that holds a comma, such as enum('a,b', 'c'), comes back as three mangled values. A quoted value holding an opening bracket or a double quote, such as enum('(', 'b'), makes the parser miss the argument entirely, so the whole text becomes the type name. A quoted type or schema name containing a dot is split at that dot. These types also fail to survive serialization and deserialization. Quoted literals and identifiers should be treated as opaque text throughout parsing.

The parser works in three stages: smartSplit cuts the text into a primary name, a bracketed argument and a suffix; splitPackAndName cuts the primary at dots into schema, package and type name; and for enum-like names createEnumOrRet cuts the argument into values. Each stage is only partly aware of quotes, and the last two not at all.

smartSplit keeps a stack of expected closers. A quote pushes itself and the same quote pops it, which looks quote-aware but is not. The switch that pushes closers runs for every character that is not equal to the current top, so inside a quoted literal an opening bracket, a square bracket or the other kind of quote still pushes a new closer. Once that happens the stack stays wrong, and the single-level ')' test that sets p2 never fires. Take enum('(', 'b'). The '(' inside the quotes pushes ')', the closing quote no longer matches the top and pushes another quote instead, and so on. At the end p2 is still negative, so trio.inner stays null and the whole trimmed text becomes the primary. The result is a type named enum('(', 'b') with size -1 and unit NONE, and no enum values at all. The same happens with a double quote inside a single-quoted value.

createEnumOrRet calls StringUtil.split(trio.inner, ",") and trims each piece. A comma inside a quoted value therefore cuts the value. For enum('a,b', 'c'), smartSplit finds the argument correctly because ',' is not a bracket. The split then yields 'a, b' and 'c' with the quotes scattered, three values instead of two. serialize writes the specification and a variant code, and deserialize with Variant.ENUM sends the text back through createEnumOrRet. Since the specification of an enum probably lists the values separated by commas, such a type does not round-trip.

splitPackAndName uses lastIndexOf('.') on the primary and again on the qualifier. For s."my.type" this gives schema s."my and type name type", where the correct answer is schema s and type name "my.type". Because isCustom depends only on whether schemaName is null, the flag happens to stay right, but the names are wrong.

All three problems come from the same missing idea: text between quotes, or between square brackets used as identifier quotes, must be skipped as a unit. I want one small table of what closes what, and each stage should consult it. I add a closerOf helper that returns the closer for ' " ` ( and [, and 0 for anything else. I add an isOpaque predicate that is true for the quote closers and for ']'. smartSplit's switch becomes a closerOf lookup, so it pushes the same closers it pushes today. Backtick is newly included, since MySQL quotes identifiers with it. Right after computing top, smartSplit now checks whether top is opaque. If it is, only a character equal to top matters and pops the stack; everything else is skipped with continue, before the p1 and p2 tests run. That ordering does not matter. The p1 test already requires an empty stack, and the p2 test requires top == ')', so neither can fire inside a quote anyway. The continue simply makes sure the switch never pushes anything there.

For enum values I write splitEnumValues over the same stack discipline. It cuts only at commas where the stack is empty, and otherwise pushes and pops exactly as smartSplit does. Making this stage share the same rules is the point: a value that smartSplit treats as one opaque run is also one run for the value splitter. I considered a regular expression for quoted lists, but enum arguments in ClickHouse look like 'a' = 1, 'b' = 2, and MySQL values may contain brackets. A regex that handles quotes, nested brackets and doubled quotes is harder to read than a twenty-line loop. It would also drift from smartSplit's rules.

Doubled quotes need no special code. In 'it''s' the second quote closes the literal and the third reopens it, so nothing between them is ever parsed as structure. Backslash escapes such as 'it\'s' are a different matter. Whether a backslash escapes depends on the dialect and, in PostgreSQL, on a setting. Honouring it would misparse 'C:\' in dialects where the backslash is literal. So I leave backslashes alone, as smartSplit does today. If a quote is left open, the rest of the argument simply becomes one final value, which degrades gracefully instead of throwing.

The old split also had a quiet rule that I must keep. StringUtil.split drops empty tokens before trimming, so enum('a',,'b') gives two values and enum() gives an empty list, while a token of blanks survives as an empty string after trimming. addEnumValue reproduces this: it adds a piece only when end > start and trims it with StringUtil.trim, the same call used before. The list is still passed through List.copyOf, so its unmodifiability is unchanged.

For dots I add lastUnquotedDot. It scans forward, remembers the last '.' seen while no opaque closer is pending, and skips quoted or bracketed runs. For text without quotes it returns exactly what lastIndexOf returned, so every unquoted name splits as before. After an unbalanced opening quote no later dot counts, so "a.b with no closing quote becomes a type name with no schema. Before, it was split at the dot. I accept that, since an unbalanced quote is not a valid identifier anyway. I use the same isOpaque(closerOf(c)) test, so single-quoted text is opaque here too. That does not matter for real type names.

Now the values under the new rules. enum('(', 'b') gives primary enum and inner '(', 'b', and since the name is in ENUMS_SETS the values become '(' and 'b'. enum('a,b', 'c') gives the two values 'a,b' and 'c'. A serialized form of it, read back with the ENUM variant, produces the same two values, so the interned instance is shared again. s."my.type" gives schema s and type name "my.type". Unquoted inputs are untouched. app.numeric(10,2) unsigned still gives schema app, size 10, scale 2, unit DIGIT and suffix unsigned, and the setof shortcut runs before any of this.

The comments that describe the old behaviour have to follow. These are the class header, the stack comment in smartSplit, the "split on every comma" comment in createEnumOrRet, and the splitPackAndName javadoc that says it splits at the last dot. I also note in deserialize that the ENUM variant now restores values one per stored value. The serialized format itself does not change: serialize is untouched, and any text deserialize accepted before is still accepted. Only the parse of texts with quoted punctuation improves. Callers that build enums directly through ofValues or ofArgs are unaffected.

A test should pin down five things. The first is the round trip through serialize and deserialize of enum('a,b', 'c') and of enum('(', 'b'), checking the enum value lists. The second is that enum('a',,'b') still yields two values and enum() an empty list. The third is that s."my.type" splits into schema and type as described. The fourth is that set('x''y', 'z') keeps the doubled quote inside a single value. The fifth is that the existing unquoted cases such as numeric(10,2) and varchar(10) array give the same sizes, scales, units and suffixes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds DataType values and interns them, mostly by parsing text such as a type name with a
  * bracketed argument and a trailing suffix. The parser cuts the text into a name, an argument and
- * a suffix, and splits the name into schema, package and type name. It then reads the argument as
- * size, scale and unit, as a list of enum values, or keeps it verbatim. Each method that builds a
+ * a suffix, and splits the name into schema, package and type name. Quoted text is opaque to every
+ * step, so brackets, commas and dots inside quotes never cut anything. It then reads the argument
+ * as size, scale and unit, as a list of enum values, or keeps it verbatim. Each method that builds a
  * new instance passes it through one shared weak interning map, so equal types share an object.
  * serialize appends the JDBC type and flag letters to the specification, and deserialize strips
  * them in reverse order to steer the same parser.
@@ -151,11 +152,17 @@
         int p1 = Integer.MIN_VALUE;
         int p2 = Integer.MIN_VALUE;
         // Holds the closer expected for each open quote or bracket; a quote pushes itself, so the
-        // same quote character pops it.
+        // same quote character pops it. While a quote or a square bracket is on top, everything up
+        // to its closer is plain text, so "enum('(', 'b')" still finds its argument.
         final Stack<Character> stack = new Stack<>();
         for (int i = 0; i < n; i++) {
             final char c = specification.charAt(i);
             final char top = stack.isEmpty() ? 0 : stack.peek();
+            if (isOpaque(top)) {
+                // A doubled quote closes and reopens the literal, which keeps it whole as well.
+                if (c == top) stack.pop();
+                continue;
+            }
             if (c == '(' && p1 < 0 && stack.isEmpty()) {
                 p1 = i;
             }
@@ -171,18 +178,8 @@
                 if (stack.isEmpty() && p2 > 0) break;
             }
             else {
-                switch (c) {
-                    case '\"':
-                    case '\'':
-                        stack.push(c);
-                        break;
-                    case '(':
-                        stack.push(')');
-                        break;
-                    case '[':
-                        stack.push(']');
-                        break;
-                }
+                final char closer = closerOf(c);
+                if (closer != 0) stack.push(closer);
             }
         }
 
@@ -205,15 +202,84 @@
 
     @NotNull
     private static DataType createEnumOrRet(@NotNull Trio trio, boolean custom, boolean hasPackage, int jdbcType) {
-        List<String> res = new ArrayList<>();
-        // Items are split on every comma and trimmed, so "enum('a', 'b')" gives the list 'a', 'b'
-        // with quotes kept; the type gets size -1 and no unit.
-        for (String s : StringUtil.split(trio.inner, ",")) {
-            res.add(StringUtil.trim(s));
-        }
+        // Items are split at commas outside quotes and brackets and trimmed, so
+        // "enum('a,b', 'c')" gives the list 'a,b', 'c' with quotes kept; the type gets size -1 and
+        // no unit.
+        List<String> res = splitEnumValues(trio.inner);
         final TypeAsParts couple = splitPackAndName(trio.primary, hasPackage);
         // Here the custom flag is used as passed and is not derived from a schema qualifier.
         return of(couple.schemaName, couple.packageName, couple.typeName, -1, 0, null, trio.suffix, false, null, List.copyOf(res), custom, jdbcType);
+    }
+
+    /**
+     * Cuts an enum or set argument at commas that stand outside quotes and brackets, so a value
+     * such as 'a,b' or 'f(x, y)' stays whole; a doubled quote inside a value closes and reopens
+     * it, which keeps the value whole as well. Like a plain split on commas, a piece with no
+     * characters at all is dropped, and each kept piece is trimmed with its quotes left in place.
+     */
+    @Contract(pure = true)
+    @NotNull
+    private static List<String> splitEnumValues(@NotNull String inner) {
+        final List<String> res = new ArrayList<>();
+        final Stack<Character> stack = new Stack<>();
+        final int n = inner.length();
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            final char c = inner.charAt(i);
+            final char top = stack.isEmpty() ? 0 : stack.peek();
+            if (isOpaque(top)) {
+                if (c == top) stack.pop();
+                continue;
+            }
+            if (c == top) {
+                stack.pop();
+            }
+            else if (c == ',' && stack.isEmpty()) {
+                addEnumValue(res, inner, start, i);
+                start = i + 1;
+            }
+            else {
+                final char closer = closerOf(c);
+                if (closer != 0) stack.push(closer);
+            }
+        }
+        // An unbalanced quote or bracket leaves the rest of the text as one last value.
+        addEnumValue(res, inner, start, n);
+        return res;
+    }
+
+    private static void addEnumValue(@NotNull List<String> res, @NotNull String inner, int start, int end) {
+        // A piece of blanks only is kept as an empty value, as the plain comma split kept it.
+        if (end > start) res.add(StringUtil.trim(inner.substring(start, end)));
+    }
+
+    /**
+     * Returns the character that closes a quote or bracket opened by {@code c}, or 0 if
+     * {@code c} opens nothing; a quote is closed by itself.
+     */
+    @Contract(pure = true)
+    private static char closerOf(char c) {
+        switch (c) {
+            case '\"':
+            case '\'':
+            case '`':
+                return c;
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the text up to {@code closer} is opaque: quotes and square brackets enclose
+     * literals and identifiers, whose content is never parsed.
+     */
+    @Contract(pure = true)
+    private static boolean isOpaque(char closer) {
+        return closer == '\"' || closer == '\'' || closer == '`' || closer == ']';
     }
 
     @NotNull
@@ -264,13 +330,14 @@
     }
 
     /**
-     * Splits at the last dot: "a.b.t" without packages gives schema "a.b" and type "t"; with
-     * packages "p.t" gives package "p" and no schema, and "s.p.t" gives schema "s" and package
-     * "p". Only the type name is trimmed.
+     * Splits at the last dot outside quotes and square brackets: "a.b.t" without packages gives
+     * schema "a.b" and type "t", and {@code s."my.t"} gives schema "s" and the quoted type name
+     * {@code "my.t"}; with packages "p.t" gives package "p" and no schema, and "s.p.t" gives
+     * schema "s" and package "p". Only the type name is trimmed.
      */
     @NotNull
     private static TypeAsParts splitPackAndName(@NotNull String string, boolean hasPackage) {
-        int typeNameStartOffset = string.lastIndexOf('.');
+        int typeNameStartOffset = lastUnquotedDot(string);
         if (typeNameStartOffset < 0) {
             return new TypeAsParts(null, null, string.trim());
         }
@@ -279,13 +346,37 @@
         if (!hasPackage) {
             return new TypeAsParts(qualifier, null, typeName);
         }
-        int packageStartOffset = qualifier.lastIndexOf('.');
+        int packageStartOffset = lastUnquotedDot(qualifier);
         if (packageStartOffset < 0) {
             return new TypeAsParts(null, qualifier, typeName);
         }
         String schemaName = qualifier.substring(0, packageStartOffset);
         String packageName = qualifier.substring(packageStartOffset + 1);
         return new TypeAsParts(schemaName, packageName, typeName);
+    }
+
+    /**
+     * Returns the offset of the last dot in {@code string} that stands outside quotes and square
+     * brackets, or -1 if there is none; for text without quotes this is the same as the last
+     * dot. After an unbalanced opening quote no further dot counts.
+     */
+    @Contract(pure = true)
+    private static int lastUnquotedDot(@NotNull String string) {
+        int result = -1;
+        char closer = 0;
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (closer != 0) {
+                if (c == closer) closer = 0;
+            }
+            else if (c == '.') {
+                result = i;
+            }
+            else if (isOpaque(closerOf(c))) {
+                closer = closerOf(c);
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -327,7 +418,8 @@
                 final boolean explicitUnit = value.charAt(e - 1) == 'u';
                 if (explicitUnit) e--;
                 // Because a variant is passed on, parsing follows the stored variant and flags
-                // rather than guessing from the name.
+                // rather than guessing from the name; with ENUM each stored quoted value comes
+                // back as one value, even when it holds a comma or a bracket.
                 return of(value.substring(0, idx), Integer.parseInt(value.substring(idx + 1, e)), custom, hasPackage, v, explicitUnit);
             }
             catch (NumberFormatException e) {
